The question list screen accepts a "title_activity_question_list" extra from the screens that return to it, but it never uses it. The value is read and thrown away, so a caller that names the screen has no effect. When a non-empty title arrives, including on a later relaunch of the same instance, the list should show it as its title.

At the end of onCreate, the code checks getIntent().hasExtra("title_activity_question_list") and then calls getIntent().getExtras().getString with the same key. The result of getString goes nowhere. It is not assigned or passed on, so the branch does nothing. Q50Ans relies on this key: it builds its return navigation to QuestionList with "title_activity_question_list". Whatever text travels with that extra is silently dropped, and the title always stays at whatever the manifest gives.

The fix is to read the extra and, when it holds real text, hand it to setTitle. I put this in one private helper that takes an Intent. That lets me also cover onNewIntent, where I call setIntent so that getIntent() reflects the newest launch, and then apply the title again. If the return trip from the answer screens reuses an existing list instance, which is probably so when single-top or clear-top launching is involved, only onNewIntent sees the new extra and onCreate does not run. Inlining the logic only in onCreate would miss that case. I use getStringExtra rather than getExtras().getString because it gives the same value without a second lookup through the bundle.

Edge cases: the extra may be missing, may hold a non-string value, or may be an empty string. The question buttons on this screen send empty strings as their own marker values, so empty values are plausible here too. In all three cases the title should be left alone rather than blanked. So the helper only calls setTitle when the value is non-null and has length above zero.

Examples: an intent carrying "title_activity_question_list" = "Questions" today leaves the title unchanged; after the fix the title reads "Questions". An intent with that key set to "" leaves the title unchanged both before and after. A test should start the screen with a non-empty extra and assert getTitle() equals it. It should also start the screen with an empty value and assert the default title remains.

@@ -630,9 +630,7 @@
         });
 
 
-        if (getIntent().hasExtra("title_activity_question_list")) {
-            getIntent().getExtras().getString("title_activity_question_list");
-        }
+        applyTitleExtra(getIntent());
     }
     @Override
     public void onDestroy() {
@@ -647,4 +645,23 @@
         // The superclass teardown runs last, after our own resources are released.
         super.onDestroy();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then apply its title again.
+        setIntent(intent);
+        applyTitleExtra(intent);
+    }
+
+    /**
+     * Uses the "title_activity_question_list" extra as the screen title when it holds non-empty
+     * text. A missing, non-string or empty value leaves the current title as it is.
+     */
+    private void applyTitleExtra(Intent intent) {
+        String title = intent.getStringExtra("title_activity_question_list");
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
+    }
 }
